When an in-app update goes wrong, the update screen leaves nothing behind to diagnose it. A failed download only shows the generic failure text, and the exception goes to the optional listener and nowhere else. A bad HTTP status, a missing content length, a short transfer, a skipped or failed signature check, and the moment the installer is started all happen silently. Support needs one logcat filter that tells the whole story of an update attempt: what was fetched and to where, what the server answered, how many bytes arrived, why the signature check said no, and that installation was handed off.

Today the screen reports progress and outcome only through the UI and through the static listeners in UpdateAppUtils. In onDownloadFailed the IOException goes to downloadListener.onError if a listener exists. Otherwise it is dropped, and the user sees downloadFailText on the button and in a toast. That same text covers every cause, from a DNS failure to a 404 to a full disk. Nothing on the device records which one happened, so a field report of "update failed" cannot be told apart from any other.

downloadTo has its own blind spots. A non-200 status becomes an IOException whose message is only "HTTP " plus the code, with no URL. The content length can be -1, and progress then stays at 0 for the whole transfer. A user watching "0%" will think the download hangs, and nothing records that the server simply sent no length. When the loop ends, nothing compares the byte count with the announced length either. A connection that closes early ends the read loop normally, and the truncated file goes straight to onDownloaded.

onDownloaded and isSameSignature are just as quiet. isSameSignature folds three different situations into one false: getPackageArchiveInfo returning null for an unparsable file, the app's own package not resolving, and two real certificate digests that differ. onDownloaded also skips the check entirely when needCheckMd5 is on but no md5CheckResultListener is registered. That is almost certainly a configuration mistake, and nobody is told about it. Then AppUtils.installApp runs whatever the outcome was, again without a trace.

I want all of this in logcat, under one tag, at levels that match how serious each event is. I use android.util.Log and not a logging library. The file already relies on the platform API everywhere, and it has no logger of its own to extend. One private TAG constant sits beside CHANNEL_ID and NOTIFICATION_ID. It stays private, so no caller can come to depend on it. Tests built on Robolectric route Log calls to its shadow log, so the new calls run there without any setup.

In download I log one info line once the target File is resolved. It gives the apkUrl, the absolute path the APK will be written to, and the force and needCheckMd5 flags. The path matters most, because it comes from either apkSavePath or getFilesDir, and from either apkSaveName or the last URL segment. Seeing the final path answers "where did it go" without re-deriving that logic by hand. For example, with an empty save path and name and a URL ending in /files/app-2.apk, the line names the files directory followed by app-2.apk. In onUpdateClicked I add one info line on the branch that opens the no-Wi-Fi dialog. That explains why a tap did not start a download right away.

In downloadTo I read the response code into a local once and use it both for the check and in the exception. The exception message stays exactly "HTTP " plus the code, because listeners may already show or match it. Before throwing I log a warning that includes the URL. I deliberately avoid getResponseMessage. It can throw an IOException of its own, and that would replace the "HTTP 404" exception with a different one, which changes what onError receives. After reading the content length I log it at debug level when it is positive. Otherwise I log a warning that it is not usable and that progress will stay at 0%. The warning covers both -1 and 0, because the existing condition "total > 0" treats both the same way.

After the try-with-resources block closes, the output file is flushed and closed. At that point I log the number of bytes received. If total is positive and done differs from it, I log a warning that gives both numbers. I do not turn this mismatch into an exception. It would change which callback fires and could reject a download that an existing server happens to serve a little oddly. Diagnosing the problem is the goal here, not changing the outcome. As an example, a server that announces 4,000,000 bytes and drops the connection after 1,000,000 still leads to onDownloaded as before. The log now says "Received 1000000 of 4000000 announced bytes".

onDownloadFailed gets a Log.e carrying the URL and the exception itself, so the stack trace and cause chain are kept. This is the one line that turns the generic downloadFailText into something actionable. Take a 404 on the /files/app-2.apk URL. Today the result is the toast and, perhaps, an onError call. Afterwards logcat holds the warning naming the code and URL from downloadTo, then the error line with "java.io.IOException: HTTP 404" and its trace. The button, toast and listener calls stay exactly as they are, in the same order.

In onDownloaded I log the size and path of the finished file first, and then keep onFinish in its place. When the MD5 check runs, I store isSameSignature's result in a local, log whether it passed, and pass the same value to onChanged. The listener sees the same boolean as before, and the signature is still computed only once. A new else-if warns when needCheckMd5 is on but the result listener is null, and it otherwise does nothing, because the check is still skipped in that case. An info line just before AppUtils.installApp marks the hand-off. The comment saying installation starts whatever the result was remains true.

Inside isSameSignature I log a warning when getPackageArchiveInfo returns null. I also compute the installed app's digest into its own local, so a mismatch can be logged with both values. Certificate digests of a published app are public, so logging them exposes nothing. Computing the app's digest unconditionally, and not only when apkMd5 is non-null, does not change the result, since signatureMd5 has no side effects. The NameNotFoundException branch now logs an error with the package name and the exception before returning false, as it did before. A file that fails to parse therefore produces two lines: the parse warning, then the mismatch line with "apk=null".

No visible behaviour changes. The button texts, including "Downloading 100%" and "Download failed", the background tint, the order of listener calls and the exception text all stay as they are, so existing tests should pass unchanged. A useful new test would run a download against a server that returns 404 and assert through Robolectric's ShadowLog. It would check that an error entry under the activity's tag mentions the URL and carries an IOException. A second test would trigger onDownloaded with needCheckMd5 on and no listener, and assert the warning about the skipped check.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
      */
     public static final String CHANNEL_ID = "update";
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Log tag for every download, install and signature message of this screen, so one update
+     * attempt can be followed with a single logcat filter.
+     */
+    private static final String TAG = "UpdateAppActivity";
 
     public Button mBtnUpdate;
     public UpdateInfo updateInfo;
@@ -101,6 +107,7 @@
         // The dialog appears only when checkWifi is on and Wi-Fi is down; its confirm action
         // starts the same download as the direct path.
         if (updateInfo.config.checkWifi && !NetworkUtils.isWifiConnected()) {
+            Log.i(TAG, "Wi-Fi not connected; asking before downloading " + updateInfo.apkUrl);
             // Cancel and title keep their defaults (mask bits 4, 32, 64 and 128).
             AlertDialogHelper.showDialog(AlertDialogHelper.INSTANCE, this, getString(R.string.text_update_no_wifi), null,
                     () -> {
@@ -126,6 +133,8 @@
         String name = config.apkSaveName.isEmpty()
                 ? updateInfo.apkUrl.substring(updateInfo.apkUrl.lastIndexOf('/') + 1) : config.apkSaveName;
         File apk = new File(dir, name);
+        Log.i(TAG, "Starting download of " + updateInfo.apkUrl + " to " + apk.getAbsolutePath()
+                + " (force=" + config.force + ", needCheckMd5=" + config.needCheckMd5 + ")");
         // onStart is called on the main thread before the worker starts, so it always comes before
         // any onDownload call.
         if (UpdateAppUtils.downloadListener != null) UpdateAppUtils.downloadListener.onStart();
@@ -149,12 +158,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(updateInfo.apkUrl).openConnection();
         try {
             // Any status other than 200 becomes an IOException, so it ends in onDownloadFailed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected HTTP " + responseCode + " for " + updateInfo.apkUrl);
+                throw new IOException("HTTP " + responseCode);
             }
             // The content length is -1 when the server sends none; progress then stays 0 for the
             // whole download.
             long total = connection.getContentLengthLong();
+            if (total > 0) {
+                Log.d(TAG, "Content length " + total + " bytes");
+            } else {
+                Log.w(TAG, "No usable content length (" + total + "); progress will stay at 0%");
+            }
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
@@ -176,6 +192,13 @@
                     }
                 }
             }
+            // A connection that closes early still ends the loop normally, so a short transfer is
+            // only reported here and the file still goes on to onDownloaded.
+            if (total > 0 && done != total) {
+                Log.w(TAG, "Received " + done + " of " + total + " announced bytes");
+            } else {
+                Log.d(TAG, "Received " + done + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
@@ -209,6 +232,7 @@
     public final void onDownloadFailed(IOException e) {
         // Re-enabling the button lets the user retry; the failure text replaces the progress
         // label.
+        Log.e(TAG, "Download of " + updateInfo.apkUrl + " failed", e);
         mBtnUpdate.setEnabled(true);
         mBtnUpdate.setText(updateInfo.uiConfig.downloadFailText);
         ToastHelper.show(updateInfo.uiConfig.downloadFailText);
@@ -216,12 +240,18 @@
     }
 
     public final void onDownloaded(File apk) {
+        Log.i(TAG, "Downloaded " + apk.length() + " bytes to " + apk.getAbsolutePath());
         if (UpdateAppUtils.downloadListener != null) UpdateAppUtils.downloadListener.onFinish();
         // The MD5 comparison is made only when needCheckMd5 is on and a listener is set to receive
         // the result; installApp is then started whatever that result was.
         if (updateInfo.config.needCheckMd5 && UpdateAppUtils.md5CheckResultListener != null) {
-            UpdateAppUtils.md5CheckResultListener.onChanged(isSameSignature(apk));
-        }
+            boolean same = isSameSignature(apk);
+            Log.i(TAG, "Signature check " + (same ? "passed" : "failed"));
+            UpdateAppUtils.md5CheckResultListener.onChanged(same);
+        } else if (updateInfo.config.needCheckMd5) {
+            Log.w(TAG, "needCheckMd5 is on but no md5CheckResultListener is set; check skipped");
+        }
+        Log.i(TAG, "Starting installer for " + apk.getAbsolutePath());
         AppUtils.installApp(apk);
     }
 
@@ -233,13 +263,22 @@
         // gives null and the method returns false.
         PackageManager pm = getPackageManager();
         PackageInfo apkInfo = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
+        if (apkInfo == null) {
+            Log.w(TAG, "Cannot parse downloaded package " + apk.getPath());
+        }
         try {
             // If the app's own package cannot be resolved, the catch below also reports a
             // mismatch.
             PackageInfo appInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             String apkMd5 = signatureMd5(apkInfo);
-            return apkMd5 != null && apkMd5.equals(signatureMd5(appInfo));
+            String appMd5 = signatureMd5(appInfo);
+            boolean same = apkMd5 != null && apkMd5.equals(appMd5);
+            if (!same) {
+                Log.w(TAG, "Signature MD5 mismatch: apk=" + apkMd5 + ", installed=" + appMd5);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot resolve own package " + getPackageName(), e);
             return false;
         }
     }
